On the intro guide, the back key leaves the guide from any page. Someone on the second or third page who wants another look at the page before has to swipe; pressing back instead drops them out of the intro without the "guide seen" flag being saved, so they will meet the guide again from the start. Back should step to the previous guide page while there is one. Only on the first page should it do what it does today. The indicator and background should follow just as they do for a swipe.

The guide is a three-page ViewPager that is built up front in ensureLocation. The only way to move between pages is to swipe, and the only way forward out of the guide is the OK button on the last page. The activity does not handle the back key itself, so back falls through to the base class and the default Activity behaviour, which probably just finishes the screen. onOkClicked writes KEY_FIRST_IN_VERSION4 before it checks the city. Leaving with back skips that write, so the user has not "seen" the guide and probably gets it again on the next launch.

The fix I want is an onBackPressed override that checks the pager first. If the current item is above zero, it scrolls one page back and consumes the key. Otherwise it calls super.onBackPressed(), so the first page keeps exactly the behaviour it has today, including anything BaseLocationActivity may do there.

I put the paging step in its own public method, showPreviousPage, which returns whether it moved. onBackPressed then stays a two-branch decision. A test can also drive the step directly and assert on the boolean without going through key dispatch. The method reads viewPager.getCurrentItem(), returns false when that is 0 or less, and otherwise calls setCurrentItem(current - 1, true). The check is "<= 0" rather than "== 0" only to be defensive. The pager never reports a negative item.

I want a smooth scroll rather than a jump, because a jump would look nothing like the swipe the page is built around. The background colour is driven by onPageScrolled through blendColor, and the indicator by onPageSelected. A programmatic smooth scroll on ViewPager normally fires both callbacks just as a drag does. So the listener registered in onCreate should pick up the new page without any extra code. That still needs to be confirmed in a test. I chose not to set the indicator or the colour by hand in the new method, because doing so would duplicate the listener and could race the scroll callbacks.

I also considered having the base class or the OK button handle this, but neither fits. The base class knows nothing about pages. The OK button sits only on the last page and has a different job, recording the flag and opening the main tab. I also leave alone the question of whether back on the first page should record the flag. That would change what SplashActivity sees, and the task does not ask for it.

Edge cases: viewPager is assigned in onCreate before anything else in the class uses it, so by the time a back key can arrive it is set. A back press during a drag is handled by the pager itself. setCurrentItem simply takes over from the drag. Repeated presses walk 2 → 1 → 0, and the next press leaves. On the last page the iv_guide2 button stays part of that page view, so going back and then forward again shows it as before. The pages are kept in pageViews for the whole life of the activity, so moving back re-adds an existing view through instantiateItem and builds nothing new.

Here is what the two versions do with the same input. Say the user is on page 2, the last page, and presses back. Today the key reaches super and the guide probably closes, and the flag is not written. With the change, getCurrentItem() returns 2 and the pager scrolls to 1. The indicator should become daohangtwo, and the colour should blend from 0xff319cee back to 0xffffb933 during the scroll. The key is consumed. On page 0 the behaviour is identical before and after. showPreviousPage returns false and super.onBackPressed() runs.

A test should start the activity and set the current item to 2. Calling onBackPressed should then leave the current item at 1 with the activity not finishing. A second call should leave it at 0. A third call should let the activity finish as it does now. A separate case should assert that showPreviousPage returns false on page 0 and leaves the item unchanged. The existing start-and-click test keeps working, because onOkClicked is untouched. The class header comment also needs a sentence about the back key so it keeps describing the activity accurately.

@@ -4,7 +4,8 @@
  * selected, and the colour blends between neighbouring page colours as the user drags. The class
  * also handles inherited location results, copying the city and coordinates onto the application
  * object. The OK button records that the guide was seen and opens the main tab when the city check
- * passes.
+ * passes. The back key steps back one guide page at a time and only leaves the guide from the
+ * first page.
  */
 package com.galravo.enjoystudy.activity;
 
@@ -75,6 +76,18 @@
 	@Override
 	protected void onLocationTimeout() {
 		super.onLocationTimeout();
+	}
+
+	/**
+	 * Walks back through the guide pages instead of leaving the guide. On the first page the key
+	 * is handled as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showPreviousPage()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -107,6 +120,20 @@
 		});
 	}
 
+	/**
+	 * Smoothly scrolls the pager one page back, so the page change listener updates the indicator
+	 * and background as it does for a swipe. Returns false, without moving, when the first page is
+	 * already showing.
+	 */
+	public boolean showPreviousPage() {
+		int current = viewPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(current - 1, true);
+		return true;
+	}
+
 	private void ensureLocation() {
 		// Each page gets a base image scaled to the screen width plus an overlay, and only the
 		// last page makes iv_guide2 visible.
